The message list puts a section header (transactions, card and account, others, fraud) in front of the first message of each kind. Every message after that lands under whichever header came last. The provider returns rows in its own sort order, and messages of different kinds can be interleaved. When that happens, a transaction alert that follows a fraud alert shows up under the fraud heading.

Each message should appear under the header of its own kind. Each header should appear once, with the sections in the order their first message arrives. Messages that belong to no section should no longer sit under an unrelated header.

`buildListItems` turns the flat `messages` list into the adapter rows. It walks the messages in cursor order and, for each one, checks its alert type against a chain of `equalsIgnoreCase` tests. A `unique` list of header texts already emitted guards each branch. The first time a type's header text is not yet in `unique`, the method adds it to `unique` and appends a `SeparatorItem` and a `HeaderItem`. Whatever the chain decides, the message itself is then appended as a `MessageItem` right after.

That only groups correctly if every message of one section is contiguous in the cursor. Nothing in `onCreateLoader` guarantees that. The loader is given a single sort argument, and the rows come back in whatever order that sort produces, probably not by alert type. The header is emitted once at the first occurrence, and later messages are appended at the current end of `messageItems`. So any message whose section was opened earlier ends up under the most recently opened header.

A concrete case: the cursor yields T1 (a type the transaction branch matches), then F1 (a type the first fraud branch matches), then T2 (transaction again). Today the rows are: separator, the transactions header, T1, separator, the fraud header, F1, T2. T2 reads as a fraud alert. After the fix the rows should be: separator, transactions header, T1, T2, separator, fraud header, F1. Each section appears once, in the order its first message was seen, and the relative order inside a section still follows the cursor.

The cause is that header decisions and row emission happen in the same pass. I want to split them. In the first pass I decide which header text each message belongs to, with the same chain of type checks in the same order. Then I collect messages per header in a `LinkedHashMap<String, List<OndotMessage>>`. The insertion order of that map is the order in which sections are first encountered, which keeps the current section ordering. In a second pass I emit, for each entry, a separator, a header, and all of its messages. `Map` and `List` are already imported; only `LinkedHashMap` needs a new import.

I considered sorting `messages` by section before the existing loop, for example with a comparator that ranks each type. That needs the rank of each header spelled out a second time, next to the chain, and would still leave the `unique` bookkeeping in place. It also changes section order from "first seen" to a fixed rank, which is a visible difference nobody asked for. Another option is to change the loader's sort argument so rows come grouped. That moves a list-presentation concern into the query and into the provider's ordering, and I do not want to touch what the provider is asked for. Bucketing in memory keeps the query as it is and is linear in the number of messages.

The `unique` list goes away, because the map's keys now do that job. Keying by header text rather than by type also keeps one existing behaviour. The two fraud branches both resolve to the text from `app_message_fraudHeader_text` (`fraudHeappy_message_fraudHeader_text` and `headerValue` are read from the same resource). Today they share a single header because `unique` compares texts. With the map they share a single bucket for the same reason, so both kinds of fraud message end up in one fraud section.

The card and account branch matches two type lookups and maps both to `cardAndACTHeader`, exactly as now. Directly after it there is a branch for `cofHeader` that tests the same lookup as the first half of the card branch. It can never be reached today, and it cannot be reached after the change either. I leave it in its place in the chain so that no type moves to a different header as a side effect of this fix. Whether the card-on-file section should ever receive messages is a separate question.

The `!unique.contains(...)` guards had a second effect beyond de-duplicating headers. Once a section's header existed, a later message of that type failed the guard and fell through to test the remaining branches, except for card and account types, whose guard sits inside the branch. That is only meaningful if one type code matched two branches, and it would have produced a second, wrong header. Without the guards, a type stops at its first matching branch, which is what the chain clearly intends.

Messages whose type matches no branch need a decision. Today they are appended after whatever header happens to be current, or at the very top with no header if they come first. Keeping them "after the previous message" would reproduce the misattribution I am fixing. Putting them into some named section would invent a classification. I collect them in a separate `unsectioned` list and emit them before the first section, with no separator or header. If the first cursor row is such a message, the result matches today's output for it. Otherwise they no longer read as part of an unrelated section.

Messages with a null alert type are still skipped with `continue`, before any bucketing, as they are now. They never reach `getView` or `onItemClick`, both of which call `equalsIgnoreCase` on the type.

The rest of the method stays as it is. The header texts are read from the same string resources before the loop, with `cardAndACTHeader` still swapped when `OnDotAppUtils.isAccountDetailDisabled` is true. `((BaseAdapter) adapter).notifyDataSetChanged()` is still called once after `messageItems` is rebuilt. The empty-view logic still keys off `messageItems.isEmpty()`, so a cursor of only null-typed messages still shows the empty text.

Nothing outside `buildListItems` depends on the row layout beyond item kinds. `getView` switches on `isHeader()` and `isSeparator()`, and `onItemClick` reads the `MessageItem` from the view tag, so neither cares where a row sits. The adapter holds the same `messageItems` reference that is cleared and refilled, so no adapter change is needed.

A test should feed `messages` with interleaved types, for example T1, F1, T2, O1, F2. It should assert that the resulting `messageItems` sequence is: separator, transaction header, T1, T2, separator, fraud header, F1, F2, separator, others header, O1. That pins down both de-duplication and first-seen ordering. A second case should put messages of the two fraud types side by side and check for a single fraud header. A third should start with an unmatched type after a sectioned one and check that it appears ahead of every header rather than beneath one.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import android.os.Handler;
@@ -605,60 +606,49 @@
 
 		String fraudHeappy_message_fraudHeader_text = getString(StringResourceIds.app_message_fraudHeader_text);
 		String headerValue = getString(StringResourceIds.app_message_fraudHeader_text);
-		ArrayList<String> unique = new ArrayList<String>();
+		// Sections keep the order in which their first message is seen
+		Map<String, List<OndotMessage>> sections = new LinkedHashMap<String, List<OndotMessage>>();
+		List<OndotMessage> unsectioned = new ArrayList<OndotMessage>();
 		for (OndotMessage message : messages) {
 			String type = message.getAlertType();
 			if (type == null)
 				continue;
-			else if (type.equalsIgnoreCase((StringLookup.get( -11, "" ) ) )
-					&& !unique.contains(transactionHeaderText)) {
-				unique.add(transactionHeaderText);
-				messageItems.add(new SeparatorItem(this));
-				messageItems
-						.add(new HeaderItem(transactionHeaderText, this));
-			}
-			else if (type.equalsIgnoreCase((StringLookup.get( 3, "" ) ))
-					&& !unique.contains(othersHeaderText)) {
-				unique.add(othersHeaderText);
-				messageItems.add(new SeparatorItem(this));
-				messageItems
-						.add(new HeaderItem(othersHeaderText, this));
-			}
+			String header = null;
+			if (type.equalsIgnoreCase((StringLookup.get( -11, "" ) ) ))
+				header = transactionHeaderText;
+			else if (type.equalsIgnoreCase((StringLookup.get( 3, "" ) )))
+				header = othersHeaderText;
 			else if( type.equalsIgnoreCase( (StringLookup.get( 4, "" ) ) )
-					|| type.equalsIgnoreCase( (StringLookup.get( 323, "" ) ) ) ){
-				if(!unique.contains(cardAndACTHeader)){
-					unique.add(cardAndACTHeader);
-					messageItems
-							.add(new SeparatorItem(this));
-					messageItems
-							.add(new HeaderItem(cardAndACTHeader, this));
-				}
-			}
-			else if( type.equalsIgnoreCase( (StringLookup.get( 4, "" ) ) ) &&
-					!unique.contains(cofHeader)){
-				if(!unique.contains( cofHeader )){
-					unique.add( cofHeader );
-					messageItems
-							.add(new SeparatorItem(this));
-					messageItems
-							.add(new HeaderItem(cofHeader, this));
-				}
-			}
-			else if (type.equalsIgnoreCase((StringLookup.get( 945, "" ) ))
-					&& !unique.contains(fraudHeappy_message_fraudHeader_text)) {
-				unique.add(fraudHeappy_message_fraudHeader_text);
-				messageItems.add(new SeparatorItem(this));
-				messageItems
-						.add(new HeaderItem(fraudHeappy_message_fraudHeader_text, this));
-			}
-			else if (type.equalsIgnoreCase((StringLookup.get( 66, "" ) ))
-					&& !unique.contains(headerValue)) {
-				unique.add(headerValue);
-				messageItems.add(new SeparatorItem(this));
-				messageItems
-						.add(new HeaderItem(headerValue, this));
-			}
+					|| type.equalsIgnoreCase( (StringLookup.get( 323, "" ) ) ) )
+				header = cardAndACTHeader;
+			else if( type.equalsIgnoreCase( (StringLookup.get( 4, "" ) ) ) )
+				header = cofHeader;
+			else if (type.equalsIgnoreCase((StringLookup.get( 945, "" ) )))
+				header = fraudHeappy_message_fraudHeader_text;
+			else if (type.equalsIgnoreCase((StringLookup.get( 66, "" ) )))
+				header = headerValue;
+
+			if (header == null) {
+				unsectioned.add(message);
+				continue;
+			}
+			List<OndotMessage> section = sections.get(header);
+			if (section == null) {
+				section = new ArrayList<OndotMessage>();
+				sections.put(header, section);
+			}
+			section.add(message);
+		}
+
+		// Messages without a section are listed before any header
+		for (OndotMessage message : unsectioned)
 			messageItems.add(new MessageItem(message));
+		for (Map.Entry<String, List<OndotMessage>> section : sections.entrySet()) {
+			messageItems.add(new SeparatorItem(this));
+			messageItems
+					.add(new HeaderItem(section.getKey(), this));
+			for (OndotMessage message : section.getValue())
+				messageItems.add(new MessageItem(message));
 		}
 
 		((BaseAdapter) adapter).notifyDataSetChanged();
